On the common settings screen, choosing the level that forbids viewing takes effect the moment the menu item is tapped, just like any other choice. One slip of the finger in the bottom menu cuts viewing off entirely, and the user is told the change succeeded. Please have the screen ask first when a choice would newly forbid viewing, saying which level is being left if that is known. Declining must leave the label and the setting as they were. The other two levels, and choosing the forbidden level again when it is already shown, should go through without a question.

The listener on the permission menu treats every choice alike. Once past the early return for simple users, it writes `data` into `tvPermissionSelect`, calls `setPermissionStatue` with `flag`, and shows the 公共_修改成功 toast. Nothing between the tap and the call lets the user take the choice back, whichever level was picked.

For two of the three levels that is fine. The observer's branches give the meaning of the numbers: 2 is 允许查看及设置, 1 is 只允许查看 and 0 is 禁止查看. Levels 1 and 2 both leave viewing possible, so a wrong pick between them is mild. Level 0 removes viewing altogether, and it sits in the same short menu as the others. That is the one choice worth a second look.

Take a screen whose observed level is 1, where the user taps 禁止查看 by accident. Under the present lines `flag` is 0, the label switches to 禁止查看, the view model is told 0, and the success toast appears. The user can repair it only by opening the menu again and choosing the old level, provided they notice at all and remember what it was.

With the question in place, the same tap leads to `confirmForbidden`, which shows a dialog whose message joins the 只允许查看 and 禁止查看 labels with an arrow. Until the positive button is pressed, neither the label nor the view model is touched. Pressing it runs the same three steps as today with level 0. Pressing cancel, going back or tapping outside closes the dialog, and nothing else happens.

If the user picks 只允许查看 while level 2 is shown, `flag` is 1, the condition is false, and `applyPermission` sets the label, sends 1 and shows the toast. That is the same outcome as the present lines give, in the same order. I want this path to stay as quick as it is, because a question on every change would soon be dismissed without reading.

To know whether a choice newly forbids viewing, the screen has to remember the level it shows. Today the observer turns the Int into label text and forgets the number. Comparing label text would work after a fashion, but it ties a decision to translated strings and to whatever the layout shows before a level arrives. I prefer a nullable `currentLevel`, set wherever the label is set, so the number and the text cannot drift apart.

Null needs a definite meaning. Before any level has arrived, the user can probably already open the menu, since the level comes through an observed action. In that state `currentLevel != LEVEL_FORBIDDEN` is true, so picking 禁止查看 still asks. The message then names only the target, because there is no known level to set beside it. Asking once too often is the safer mistake here.

When level 0 is already shown and the user picks it again, no viewing is lost, so it goes straight to `applyPermission`. I do not drop the call in that case. The toast is shown as soon as the call returns, not from an observed result, so the label may be ahead of what was really stored. Choosing the same level again is then the natural way to retry, and it must keep sending.

The message needs the text for a level outside the observer, so the mapping from number to label moves into `permissionLabel`, and the observer uses it too. The header already warns that menu positions and levels run in opposite order and that both mappings must change together. A second copy of the number-to-label half would make that warning harder to honour. Values outside 0, 1 and 2 give null, and the observer then leaves both the label and `currentLevel` alone, which matches the empty `else` branch there now. The cast of `msg` to Int stays as strict as it is.

For the dialog itself I use the platform `AlertDialog`. Reusing `MenuDialog` with a single item would look like another menu, not a question, and would offer no clear way to say no. The platform also supplies translated ok and cancel texts through `android.R.string`. The message can be built from the level strings the screen already uses, so no new wording has to be translated.

The question must come after the simple-user check, and it does, because the new condition stands below that early return. A simple user still gets only the existing toast and is never asked to confirm something that would then be refused.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses it. That counts as a no, and the user can choose again on the new screen. I would rather lose an unanswered question than carry a half-made decision across a restart. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not need clearing after each answer.

There is one small race left. If a level arrives while the question is open, the label behind it updates but the message keeps the level known when it was opened. The answer still does the right thing: ok sends 0, and cancel keeps the newly arrived label. Refreshing the text of an open dialog seems more machinery than the case deserves. For callers nothing changes: the user settings screen starts this activity with a plain intent, and a Robolectric test builds it directly, and neither needs anything new to do so.

A test should drive the observed action with 1, pick 禁止查看, and check that a dialog is showing while the label still reads 只允许查看 and no level has been sent. Cancel should leave it so, and ok should send 0 exactly once and change the label. Further cases should pin that picking 只允许查看 from level 2 raises no dialog, that picking 禁止查看 at level 0 sends without asking, and that the first pick before any level arrives does ask. Any existing test that picks the forbidden level and expects an immediate change would have to press ok first; that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows and changes a permission level through UserSettingVm. initData asks the view model for the
  * current level and observes its action stream, where a "permission_setting" action carries an Int
  * that picks the label shown. Tapping the permission row opens a bottom menu. The chosen item is
- * mapped to a level, displayed and sent to the view model, unless the user is a simple user. Menu
- * positions and levels run in opposite order, so both mappings must change together.
+ * mapped to a level, displayed and sent to the view model, unless the user is a simple user. A
+ * choice that newly forbids viewing is first put to the user in a dialog and dropped if declined.
+ * Menu positions and levels run in opposite order, so both mappings must change together.
  */
 package com.zallavia.main.ui.home.mine.usersetting
 
+import android.app.AlertDialog
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,11 @@
     val clPermission: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_permission) }
 
     val clTheme: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_theme) }
+
+    // The level the label stands for; null until one has arrived or been chosen.
+    private var currentLevel: Int? = null
+
+    private var forbidDialog: AlertDialog? = null
 
 
 
@@ -78,14 +85,13 @@
                             ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
                             return
                         }
-                        tvPermissionSelect?.text = data
-                        mCurrentVM.setPermissionStatue(
-                            this@CommonSettingActivity,
-                            this@CommonSettingActivity, flag
-                        )
-                        // The success toast is shown right after the call returns rather than from
-                        // an observed result.
-                        ToastUtils.showShort(getString(R.string.公共_修改成功))
+                        // Only a choice that takes viewing away is questioned. Picking the
+                        // forbidden level again loses nothing and is sent as it is.
+                        if (flag == LEVEL_FORBIDDEN && currentLevel != LEVEL_FORBIDDEN) {
+                            confirmForbidden()
+                        } else {
+                            applyPermission(flag, data)
+                        }
 
                     }
 
@@ -93,6 +99,40 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(AnimAction.ANIM_BOTTOM)
                 .show()
+        }
+    }
+
+    /**
+     * Asks before viewing is forbidden; declining leaves the label and the setting untouched.
+     */
+    private fun confirmForbidden() {
+        val target = getString(R.string.禁止查看)
+        // Until a level is known there is nothing to compare with, so only the target is named.
+        val current = currentLevel?.let { permissionLabel(it) }
+        forbidDialog = AlertDialog.Builder(this)
+            .setMessage(if (current == null) target else "$current → $target")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPermission(LEVEL_FORBIDDEN, target)
+            }
+            .show()
+    }
+
+    private fun applyPermission(level: Int, label: String) {
+        currentLevel = level
+        tvPermissionSelect?.text = label
+        mCurrentVM.setPermissionStatue(this, this, level)
+        // The success toast is shown right after the call returns rather than from an observed
+        // result.
+        ToastUtils.showShort(getString(R.string.公共_修改成功))
+    }
+
+    private fun permissionLabel(level: Int): String? {
+        return when (level) {
+            LEVEL_FORBIDDEN -> getString(R.string.禁止查看)
+            1 -> getString(R.string.只允许查看)
+            2 -> getString(R.string.允许查看及设置)
+            else -> null
         }
     }
 
@@ -109,25 +149,11 @@
                 "permission_setting" -> {
                     // msg is cast to Int, so a permission_setting action whose msg is not an Int
                     // throws here; any value other than 0, 1 or 2 leaves the label unchanged.
-                    when (it.msg as Int) {
-                        0 -> {
-                            tvPermissionSelect?.text = getString(R.string.禁止查看)
-                        }
-
-                        1 -> {
-                            tvPermissionSelect?.text = getString(R.string.只允许查看)
-
-                        }
-
-                        2 -> {
-                            tvPermissionSelect?.text = getString(R.string.允许查看及设置)
-
-                        }
-
-                        else -> {
-
-                        }
-
+                    val level = it.msg as Int
+                    val label = permissionLabel(level)
+                    if (label != null) {
+                        currentLevel = level
+                        tvPermissionSelect?.text = label
                     }
 
                 }
@@ -135,4 +161,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as declined and must not outlive the window.
+        forbidDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEVEL_FORBIDDEN = 0
+    }
+
 }
